The tracker knows when the app moves between foreground and background, but callers can only act on that through a listener. There is no way to ask whether the app is in the foreground right now, which activity is on top, or which one is resumed. Listeners have to be put into the map directly. Dispatch is also fragile: a null entry silently stops the remaining listeners from being told, and a listener that unregisters itself during its callback can break the loop. Callers need a small, dependable foreground-state API, and every registered listener should be notified.

Today `ActivityStack` keeps two counters, `startedCount` and `configChangeCount`, plus a `listeners` map keyed by arbitrary objects. When a start finds `startedCount <= 0`, it calls `notifyListeners(true)`. When a stop that is not a configuration change brings the count to zero or below, it calls `notifyListeners(false)`. That is the only way the state leaves the class. A caller that wants to know "are we in the foreground right now?" has two choices. It can read `ActivityTracker.stack.startedCount` and interpret it itself, or it can keep its own copy of the state through a listener. Neither is a real API, and the second goes stale for a listener added after the last transition.

The same gap exists for activities. `getActivities()` hands out the live list, and callers such as the finisher and the start test reach for `.last`. On an empty list, `getLast` throws `NoSuchElementException`, so every caller that wants "the top activity, if any" has to guard for that itself. The tracker also never records which activity is actually resumed. `onActivityResumed` only calls `recordActivity`, and `onActivityPaused` is empty. The tail of the list is not the same thing, because an activity can be at the tail while paused behind a dialog-themed activity that has not been recorded yet, or during the pause/stop half of a transition.

Registration is the third gap. Code outside the class, including the plugins test, does `ActivityTracker.stack.listeners[this] = ...` by hand. That works, and it must keep working because the tests and probably other callers rely on the map being public and mutable. But there is no matching way to remove a listener, so code that wants to stop listening from inside `onBackground` reaches into the map during dispatch.

That leads to the two real defects in `notifyListeners`. The loop iterates `listeners.values()` directly. If a listener removes its own key (or adds another) from inside its callback and more entries remain, the HashMap iterator throws `ConcurrentModificationException` on its next step. That exception propagates out of `onActivityStarted` or `onActivityStopped`, into the framework's lifecycle dispatch. Separately, the null check uses `return` rather than `continue`. With a map such as {k1 → null, k2 → L}, whether L is told depends on HashMap order. If the null value is visited first, L never hears about the transition. HashMap permits null values, so a careless `listeners[key] = null` silently mutes unrelated listeners.

So the work has one purpose: make foreground state something callers can query and subscribe to reliably. On `ActivityTracker` I will add static `isForeground()`, `getTopActivity()`, `getResumedActivity()`, `addForegroundListener(key, listener)` and `removeForegroundListener(key)`. `ActivityStack` gets one new field for the resumed activity, and I will harden `notifyListeners`. The header comment has to grow to describe the new queries and the dispatch guarantees.

For `isForeground()` I considered adding a separate boolean that `notifyListeners` flips. The test support code resets exactly the fields it knows about: application, activities, listeners and both counters. A new boolean would leak between tests unless that support code changed too. Deriving the answer from `startedCount > 0` needs no new state and follows whatever the test reset leaves behind. Configuration changes already stay out of `startedCount`, so a rotation never makes `isForeground()` flicker.

Deriving it from the count creates an ordering problem in `onActivityStarted`. The foreground notification fires before `startedCount++`, so a listener calling `isForeground()` inside `onForeground` would get false. The stop path already decrements before notifying, so `onBackground` sees false, which is consistent. I will reorder the start path. It computes whether this start leaves the background (`startedCount <= 0` before the change), applies the existing config-change-or-increment logic unchanged, and only then notifies. The condition for notifying is identical, so listeners fire in exactly the same situations as today; only the count they observe differs. Example: with one activity A and `startedCount` 0, starting A today calls `onForeground` while the count is 0. Under the new lines the count is 1 first, and `isForeground()` answers true inside the callback. Stopping A without a configuration change drops the count to 0, then `onBackground` runs and `isForeground()` answers false, as before.

One odd case stays odd. If the count is already negative, for instance after a stop of an activity that started before tracking began, a start notifies foreground yet leaves the count at 0 or below. In that case `isForeground()` reports false right after `onForeground`. That is the counter's existing drift, and fixing the counting itself is a separate concern from this API.

`getTopActivity()` is simply `peekLast()` on the list: the same element `getLast` gives, but null instead of an exception when nothing is tracked. `getActivities()` itself stays as it is, returning the live list, so the finisher and the start test's `getActivities().last` behave exactly as before.

For the resumed activity I will store a reference in `stack.resumedActivity`. `onActivityResumed` sets it after recording. `onActivityPaused` clears it only if the paused activity is the stored one, so a late pause of an older activity cannot wipe out a newer resume. `onActivityDestroyed` clears it the same way. Because this is a static-reachable reference to an Activity, it gets the same `StaticFieldLeak` suppression the file already uses for `application`. The leak is bounded because pause and destroy both clear it. The test reset does not know about this field, so `getResumedActivity()` only returns the stored activity if the list still contains it. After the reset clears `activities`, a stale reference is never handed out. Walking through a rotation: A is resumed and stored; the pause clears it; the configuration stop decrements `configChangeCount`; destroy removes A; the new instance A' is created, started (repaying the config count) and resumed. `getResumedActivity()` then returns A', and the foreground query never left true.

The registration helpers are thin wrappers over the map: `put` and `remove`, each returning what the map returns. I deliberately do not replace the public map or wrap it in something read-only. The plugins test writes into it directly and the test support clears it, and both must keep compiling and behaving identically. Adding a listener does not immediately call it with the current state. Callers who want that can call `isForeground()` right after registering, and calling back synchronously from inside a registration call would surprise code that registers during its own setup.

In `notifyListeners` I will iterate over a copy of the values, `new ArrayList<>(listeners.values())`, which needs a `java.util.ArrayList` import. Every listener present when the transition starts is called exactly once, and anything a listener does to the map during its callback affects only the next transition. A listener removed mid-dispatch by another listener is still called this one time, which I consider the expected snapshot semantics. The null check becomes `continue`, so in the {k1 → null, k2 → L} example L is always told, whatever the HashMap order.

Tests should pin down several behaviours. Inside `onForeground` and `onBackground`, `isForeground()` answers true and false respectively. A rotation driven through stop-with-`isChangingConfigurations` and start never fires a listener and never flips `isForeground()`. `getTopActivity()` returns null on an empty tracker and the last recorded activity otherwise. `getResumedActivity()` follows resume and pause, and ignores a pause of a different activity. A listener that removes itself in its callback, alongside a second listener, causes no exception, and both are called. A null entry in the map no longer stops a real listener from being told.

@@ -5,7 +5,10 @@
  * activity to the tail of the list, and destroy removes it. Start and stop adjust the counters.
  * When the started count leaves or reaches zero, the ForegroundListeners in the listeners map are
  * told of a move to the foreground or the background, and configuration changes are kept out of
- * that count.
+ * that count. Callers can ask whether the app is in the foreground, which activity is on top and
+ * which one is resumed, and can add or remove ForegroundListeners by key. Listeners are called on
+ * a copy of the map's values, so a listener may add or remove listeners while being called, and a
+ * null entry is skipped without stopping the rest.
  */
 package app.norberio;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -50,6 +54,50 @@
         return stack.activities;
     }
 
+    /**
+     * True while at least one tracked activity is started. Stops made for a configuration change
+     * do not count, so a rotation never turns this false.
+     */
+    public static boolean isForeground() {
+        return stack.startedCount > 0;
+    }
+
+    /**
+     * The most recently created, started or resumed activity that is not yet destroyed, or null
+     * when none is tracked.
+     */
+    public static Activity getTopActivity() {
+        return stack.activities.peekLast();
+    }
+
+    /**
+     * The activity between its resume and its pause, or null when none is resumed. An activity
+     * that is no longer in the list is never returned.
+     */
+    public static Activity getResumedActivity() {
+        Activity resumed = stack.resumedActivity;
+        if (resumed != null && stack.activities.contains(resumed)) {
+            return resumed;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the listener under the key, replacing any listener already stored for that key, and
+     * returns the replaced listener or null. The listener is first called on the next transition.
+     */
+    public static ForegroundListener addForegroundListener(Object key, ForegroundListener listener) {
+        return stack.listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener stored under the key and returns it, or null. Safe to call from inside
+     * a listener's own callback.
+     */
+    public static ForegroundListener removeForegroundListener(Object key) {
+        return stack.listeners.remove(key);
+    }
+
     public interface ForegroundListener {
         void onBackground();
 
@@ -73,14 +121,22 @@
          */
         public int startedCount = 0;
         public int configChangeCount = 0;
+
+        /**
+         * The activity resumed and not yet paused or destroyed, or null.
+         */
+        @SuppressLint(value = {"StaticFieldLeak"})
+        public Activity resumedActivity;
 
         public final void notifyListeners(boolean foreground) {
             if (listeners.isEmpty()) {
                 return;
             }
-            for (ForegroundListener listener : listeners.values()) {
+            // Call on a copy: a listener may add or remove listeners while it is called, which
+            // would otherwise break the iteration over the map.
+            for (ForegroundListener listener : new ArrayList<>(listeners.values())) {
                 if (listener == null) {
-                    return;
+                    continue;
                 }
                 if (foreground) {
                     listener.onForeground();
@@ -115,9 +171,7 @@
 
             // A count of zero or less before this start means no activity was started, so this
             // start brings the app to the foreground.
-            if (startedCount <= 0) { // background to foreground
-                notifyListeners(true);
-            }
+            boolean toForeground = startedCount <= 0; // background to foreground
             // A negative configChangeCount means an activity stopped for a configuration change,
             // and its restart repays that stop instead of raising startedCount. With one activity
             // rotating, startedCount stays 1 throughout, so no listener fires.
@@ -126,15 +180,25 @@
             } else {
                 startedCount++;
             }
+            // Listeners are told after the count moves, so isForeground already answers true
+            // inside onForeground.
+            if (toForeground) {
+                notifyListeners(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             recordActivity(activity);
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A late pause of an older activity must not clear a newer resume.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -157,6 +221,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
